The select-artist arguments travel between screens in a bundle under the key "SelectArtistArgs", but the class does not own that key, so each side types it by hand. A misspelling compiles and the receiver quietly falls back to an empty order id. Let the class pack itself into a bundle and read itself back, with the key kept as it is today so existing callers still work.

SelectArtistArgs can be parcelled: it has a CREATOR, and createFromParcel rebuilds the object from a string, an int and a string. What it lacks is any say in where it sits inside a bundle. The constants at the top of the class are only $stable and CREATOR, so the name it travels under lives in its callers. SubscriptionPassFragment pairs the literal "SelectArtistArgs" with a new instance, and SelectArtistViewModelImpl asks its saved state handle for the same literal. Nothing ties the two strings together.

The failure is quiet. Take an order id of "A1", a count of 2 and an empty URL, stored under the mistyped key "SelectArtistArg". The view model looks up "SelectArtistArgs", gets null, and ends up with an order id of "" and a count of -1. No exception points at the typo. With the key owned here, toBundle() on that instance stores it under BUNDLE_KEY, and fromBundle() on the result yields "A1", 2 and "" again.

I could publish only the constant, and the view model does need it, since it reads through a handle and not a bundle. That still leaves every sender and every bundle reader to repeat the put and get calls, so I add the pair of methods as well. I also don't want to write the three fields as separate bundle entries: the view model expects one parcelable under one key, and the creator already defines how the fields are laid out. The key's value has to stay exactly "SelectArtistArgs", because callers that keep the literal must interoperate with those that move to the new methods, and saved state may already hold it.

Reading has two edge cases. A screen opened without arguments has a null bundle, so fromBundle() returns null for that, the same answer as for a bundle without the entry; the view model already copes with null args. The other is a bundle that has really been through a parcel, for instance after process death. It may carry a class loader that knows only framework classes, and unpacking an app class then fails. Setting this class's own loader before the lookup avoids that. It does alter the loader on the caller's bundle, which should be harmless because other app classes probably come from the same loader, but the method comment should say so.

A test should pin the key's literal value, a round trip through toBundle() and fromBundle(), and null for both a null and an empty bundle. It is also worth writing the bundle to a Parcel and reading it back before calling fromBundle(), since an in-memory round trip never touches the creator. Callers need no change now; they can drop their literals later.

@@ -5,6 +5,7 @@
  */
 package com.tordanex.bubble.presentation.subscriptionpass.artistselect;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
 
 public final class SelectArtistArgs implements Parcelable {
     public static final int $stable = 8;
+    // Key under which these args travel in a Bundle or a saved state handle. Senders and saved
+    // state already use this exact text, so it must not change.
+    public static final String BUNDLE_KEY = "SelectArtistArgs";
     public static final Parcelable.Creator<SelectArtistArgs> CREATOR = new ParcelCreator();
     private final int artistChangeAvailableCnt;
     private final String artistChangeDetailDescriptionUrl;
@@ -57,6 +61,29 @@
         return 0;
     }
 
+    /**
+     * Returns a new Bundle that holds only these args, stored under {@link #BUNDLE_KEY}.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the args stored under {@link #BUNDLE_KEY}. Returns null if the bundle is null or has no
+     * such entry. Sets the class loader of the given bundle to the one of this class.
+     */
+    public static final SelectArtistArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that was restored from a parcel may only know framework classes, and could not
+        // find CREATOR without this.
+        bundle.setClassLoader(SelectArtistArgs.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
